The login-related requests can only reach the fixed base URL, because every method carries an absolute path that Retrofit resolves against the client's base host. The server also hands out a login host through the login-host endpoint, but the login config, real-name authorization and login data requests cannot be sent there. Callers need a way to aim these three requests at a URL they choose, such as the returned login host, while the existing methods keep working exactly as they do today. Callers also need to know each endpoint's path so they can build that URL.

Every method in this interface is bound to a fixed path through its @POST annotation. Each path starts with a slash, so Retrofit joins it to the root of the client's base URL. That is right for most endpoints. It leaves no room for the one case the interface itself points to: fetchLoginHost returns a GetLoginHostOutBean, which is presumably where later login traffic belongs. Today fetchConfigLogin, fetchRealName and fetchLoginData can still only reach the base host. A caller could build a second Retrofit client for each login host, but that is heavy for three calls.

Retrofit already has a per-call address: an @Url parameter on a method whose @POST carries no path. If the URL is absolute, it replaces the base URL for that call. If it is relative, it is resolved against the base URL. So I want a sibling for each of the three login calls: fetchConfigLoginOnHost, fetchRealNameOnHost and fetchLoginDataOnHost. Each takes the URL first, then the same JSON body and header map, and parses into the same response bean as its fixed-path twin. That follows the file's existing pattern of one method per endpoint and response type. Giving them new names rather than overloading keeps the existing names unambiguous for callers, and keeps each Retrofit method distinct when read at a glance.

A caller that gets only a host still needs the path to append. Copying the path strings into calling code would let them drift from the annotations. Instead I pull the three paths into interface constants: PATH_CONFIG_LOGIN, PATH_REAL_NAME and PATH_LOGIN_DATA. The existing @POST annotations then refer to those constants. Annotation values accept compile-time constants, and interface fields are implicitly public static final. The request paths therefore stay character for character the same, and nothing the server relies on changes. Retrofit only inspects methods, not fields, so the fields do not disturb the create(ApiService.class) call in the provider, which keeps working as before.

The comment before fetchApkInfo says each path resolves against the host root. Once @Url methods exist, that no longer holds for every method, so I narrow it to the annotated paths and mention that the OnHost variants take a whole URL. I put the constants above that comment with their own short note, so the method comment stays attached to its method.

For @Url, Retrofit requires the URL parameter to come before any path or query parameters. The new methods only add @Body and @HeaderMap, and I put the URL first anyway, which is clearest. A null URL makes Retrofit throw when the call is built. I leave that as is rather than guarding it, because a missing login host is the caller's decision to handle.

Here is an example. Today fetchConfigLogin(json, headers) with a base URL of https://a.example/api/ posts to https://a.example/game/union/sdk/v2/config/login, and after the change it posts to the very same URL. Now take fetchConfigLoginOnHost("https://b.example" + ApiService.PATH_CONFIG_LOGIN, json, headers). It posts to https://b.example/game/union/sdk/v2/config/login and parses ConfigLoginResp. Passing only the relative PATH_CONFIG_LOGIN as the URL gives the same result as the fixed method, because Retrofit resolves it against the base URL and the leading slash drops the base path.

The other endpoints stay untouched. Nothing shows they belong on the login host, and widening every method would double the interface without a reason.

A test should run a mock server and point the base URL elsewhere. It should check that each OnHost method hits the mock server at the expected path, and that the fixed methods still hit the base host at unchanged paths. It should also check that the headers from the map arrive on both kinds of call. Finally, it should assert that each constant equals the path its fixed method posts to, so the two can never diverge.

@@ -28,6 +28,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * The game-center server's API, one method per ApiRequester call: the request bean as a JSON body
@@ -35,8 +36,17 @@
  */
 public interface ApiService {
     /**
-     * A leading slash makes Retrofit resolve each path against the host root of the base URL,
-     * dropping any path the base URL carries.
+     * Paths of the login requests, kept as constants so a caller can join them to the host
+     * returned by fetchLoginHost and pass the result to the matching OnHost method.
+     */
+    String PATH_CONFIG_LOGIN = "/game/union/sdk/v2/config/login";
+    String PATH_REAL_NAME = "/game/union/sdk/v2/user/real/authorize";
+    String PATH_LOGIN_DATA = "/game/union/sdk/v2/login/data";
+
+    /**
+     * A leading slash makes Retrofit resolve each annotated path against the host root of the base
+     * URL, dropping any path the base URL carries. The OnHost methods take a whole URL instead; an
+     * absolute one replaces the base URL and a relative one is still resolved against it.
      */
     @POST("/game/union/sdk/v2/apk/info")
     Call<ApkDownloadInfoBean> fetchApkInfo(@Body String json, @HeaderMap HashMap<String, String> headers);
@@ -51,8 +61,15 @@
      * The login config, the plain config and the login data endpoints all parse into
      * ConfigLoginResp, so a caller tells them apart only by the method it called.
      */
-    @POST("/game/union/sdk/v2/config/login")
+    @POST(PATH_CONFIG_LOGIN)
     Call<ConfigLoginResp> fetchConfigLogin(@Body String json, @HeaderMap HashMap<String, String> headers);
+
+    /**
+     * Posts the login config request to the given URL, normally the login host joined with
+     * PATH_CONFIG_LOGIN.
+     */
+    @POST
+    Call<ConfigLoginResp> fetchConfigLoginOnHost(@Url String url, @Body String json, @HeaderMap HashMap<String, String> headers);
 
     @POST("/game/union/sdk/v2/config")
     Call<ConfigLoginResp> fetchConfig(@Body String json, @HeaderMap HashMap<String, String> headers);
@@ -60,11 +77,25 @@
     @POST("/game/union/sdk/v2/login/host")
     Call<GetLoginHostOutBean> fetchLoginHost(@Body String json, @HeaderMap HashMap<String, String> headers);
 
-    @POST("/game/union/sdk/v2/user/real/authorize")
+    @POST(PATH_REAL_NAME)
     Call<GetRealNameBeans> fetchRealName(@Body String json, @HeaderMap HashMap<String, String> headers);
 
-    @POST("/game/union/sdk/v2/login/data")
+    /**
+     * Posts the real-name request to the given URL, normally the login host joined with
+     * PATH_REAL_NAME.
+     */
+    @POST
+    Call<GetRealNameBeans> fetchRealNameOnHost(@Url String url, @Body String json, @HeaderMap HashMap<String, String> headers);
+
+    @POST(PATH_LOGIN_DATA)
     Call<ConfigLoginResp> fetchLoginData(@Body String json, @HeaderMap HashMap<String, String> headers);
+
+    /**
+     * Posts the login data request to the given URL, normally the login host joined with
+     * PATH_LOGIN_DATA.
+     */
+    @POST
+    Call<ConfigLoginResp> fetchLoginDataOnHost(@Url String url, @Body String json, @HeaderMap HashMap<String, String> headers);
 
     /**
      * The method name is used as it stands; it posts to the VIP hint path and parses
